A screen that hosts swipeable rows cannot tell when a row's menu opens or shuts, and the only way to shut one from outside is to turn swiping off and on again, which always makes the row jump. That makes it awkward to keep a single row open at a time, or to reset a row before it shows another item. Let the host be told when a row goes open or shut, once per real change, and let it shut the menu itself, sliding or at once, with swiping left as it was. Rows whose host uses neither should behave as they do now.

The row knows how to shut itself in two ways. quickClose cancels the running animator and jumps to scroll 0, and smoothClose slides there through smoothTo(0). Both are private. The one public route to either is setSwipeEnable(false), which calls quickClose as a side effect, so a host that only wants the menu shut has to disable swiping and then enable it again. The slide is out of its reach altogether.

The other half of the gap is that nothing leaves the class when a snap begins. The animator scrolls the row on every update and that is all. A host could watch scrollX, but any non-zero scroll counts as open here, including a half drag or a running animation, so it would have to guess which values mean the user has settled on something. The wishlist board and wishlist details item layouts each hold one of these rows, and item rows are probably recycled by a list, which is where both needs meet: shut the previous row when a new one opens, and reset a row before it is bound again.

I report at the two places where the row is sent somewhere, quickClose and smoothTo, and not from the scrolling itself. Every snap that goes through them is then covered, whatever set it off. Hanging the report on scroll changes would fire during a drag and then need filtering. The target passed to smoothTo already answers the question: 0 is shut, and anything else is open, whichever side the menu sits on and so whatever the sign.

The timing is a choice. I report as the slide starts, not when its 200 ms are over. For one open row at a time, that lets the old row slide shut while the new one slides open. Waiting for the end would also mean telling a finished animator from a cancelled one, since both functions cancel whatever is running. The cost is that a listener hears "open" slightly before the menu is fully out, so the comment on the setter says so.

To report only real changes I need to remember the last end the row was sent to, hence the menuOpen field. scrollX cannot serve: a row held at 50 by a finger has a non-zero scroll but has not been sent open. The opening comment calls scrollX the only open/closed state, which stops being true, so it has to be reworded. isOpen stays based on scroll.

Take a row that has snapped open to scrollX 160. Today smoothClose animates from 160 to 0 and nobody outside learns of it. With the report in place the same animation runs, and the listener gets false once. If closeMenu() follows while the row is already on its way shut, the slide restarts from wherever it is and there is no second report. Now take a row at 0 that was never opened: closeMenu(false) cancels nothing, scrolls to 0 and stays silent, so calling it on every bind is safe.

Re-entrancy deserves care, because a listener may well call closeMenu on the same row. I set menuOpen before invoking the listener, and in smoothTo I report only after the animator is assigned and started. A nested close then finds the new animator, cancels it, and reports false normally. A host that rebinds rows should close before swapping listeners, otherwise the new listener hears a false meant for the old item.

A test should pin down that opening gives a single true, that closing gives a single false whether it slides or jumps, that closing a shut row gives nothing, and that swiping still works after closeMenu. It should also check that setSwipeEnable(false) on an open row reports false, since it shares quickClose. I give closeMenu an overload for Java, where a default argument alone would not help, and a sliding close is the default because that is what a user watching the row would expect.

@@ -1,6 +1,7 @@
 /*
- * A swipeable row that reveals its menu by scrolling the whole layout: scrollX is the only
- * open/closed state. onMeasure sizes the row from the first child and adds the other children's
+ * A swipeable row that reveals its menu by scrolling the whole layout: scrollX is where the row
+ * is now, and menuOpen is the end it was last sent to, kept so that the listener hears each change
+ * only once. onMeasure sizes the row from the first child and adds the other children's
  * widths into menuWidth. onLayout places those children outside the row's own bounds, on the side
  * set by leftSwipe. Touch handling takes over a gesture once it moves past the touch slop
  * sideways, and follows the finger with scrollTo within ±menuWidth. On release it snaps open or
@@ -40,6 +41,11 @@
     private var lastX = 0f
     private var dragging = false
     private var animator: ValueAnimator? = null
+    /**
+     * The end the row was last sent to. A drag does not touch it until the row snaps.
+     */
+    private var menuOpen = false
+    private var menuStateListener: ((Boolean) -> Unit)? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SideslipDeleteLayout, defStyleAttr, 0)
@@ -59,6 +65,24 @@
     }
 
     /**
+     * The listener gets true when the row is sent open and false when it is sent shut. It is
+     * called as the slide starts, and only when the state differs from the last one. Null removes
+     * the listener.
+     */
+    fun setOnMenuStateChangeListener(listener: ((Boolean) -> Unit)?) {
+        menuStateListener = listener
+    }
+
+    /**
+     * Shuts the menu and leaves swiping as it is. Without animate the row jumps shut at once,
+     * which suits a row that is about to show another item.
+     */
+    @JvmOverloads
+    fun closeMenu(animate: Boolean = true) {
+        if (animate) smoothClose() else quickClose()
+    }
+
+    /**
      * Any non-zero scroll counts as open, including a half drag or a running animation.
      */
     private fun isOpen(): Boolean = scrollX != 0
@@ -68,6 +92,7 @@
         // jump.
         animator?.cancel()
         scrollTo(0, 0)
+        reportMenu(false)
     }
 
     private fun smoothClose() = smoothTo(0)
@@ -81,6 +106,15 @@
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
         }
+        // Any target but 0 is the open end; its sign depends only on the side of the menu.
+        reportMenu(x != 0)
+    }
+
+    private fun reportMenu(open: Boolean) {
+        if (open == menuOpen) return
+        // Stored before the call, so a listener may close this same row again.
+        menuOpen = open
+        menuStateListener?.invoke(open)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
